A page that needs several pieces of data has to send one "request" message per call, match up the separate callbacks itself and work out when the last one has arrived. Please let the net bridge accept a "requestAll" command whose "requests" array holds ordinary request objects, and answer it with a single callback. That callback should carry a "results" array in the order of the requests, each item being what "request" would have replied, failures included. A missing or empty "requests" should get a "-9997" error. Plain "request" must behave exactly as before.

The bridge knows one command today. In runCommand the branch for "request" goes to handleRequest, and everything else falls into the else branch and returns false. A page that wants three resources therefore has to send three messages, and each of them is answered by its own call to insertJsCallback.

That leaves the joining to the page. It has to keep a counter, remember which answer belongs to which question, and treat the failure replies as answers too, or it waits forever. Every page that loads more than one thing at once ends up writing that logic. The bridge is a better home for it, because it already sees every outcome of a request, whether that is a local error or one of the two fetcher callbacks.

The obstacle is that the outcome of a request is tied to the message it came in. The "-9999", "-9998" and "-9997" replies all go straight to insertJsCallback with the incoming json, and so do replyWithResult and replyWithError. There is no point at which I can take the response object and do something else with it. If I simply called handleRequest for each item of a list, each item would be answered on its own, probably against callback details that only the outer message carries.

So the first step is to separate producing a response from delivering it. I move the body of handleRequest into execute, which takes the json and a reply function and calls reply with the response object. handleRequest becomes a thin wrapper whose reply function calls insertJsCallback with the same json, so a single request still sends the same codes, texts and fetcher objects through the same call. replyWithResult then has nothing left to do, and replyWithError turns into errorResponse, which builds the code and msg object and returns it. Both old helpers are private, so nothing outside the class can depend on them.

I consider writing a second, batch-only version of the parse, validate and fetch sequence and reject it. It would repeat three error replies and the fetcher wiring, and the two copies would drift apart. The wish is that each item reads exactly as "request" would have replied, and running the same function is the simplest way to keep that true.

The new command is handled by handleRequestAll. It reads the "requests" array, creates a ResultCollector sized to it, and runs execute for every entry with a reply function that puts the response in that entry's slot. When the last slot is filled, the collector hands over a JSONArray and the page gets one object with "results" in it. I add no overall code beside the results, because a batch can succeed in part and a single verdict would either hide a failure or discard good data. A page tells a rejected batch from a completed one by whether "results" is present.

Take a message with "requests" set to [{"url":"/u/1"}, {}, 5]. Under the present lines, "requestAll" lands in the else branch, runCommand returns false, and this class sends nothing back. Under the new lines runCommand returns true, and the page receives one object whose "results" has three items. The first is whatever the fetcher answers for the first entry. The second has code "-9997" and msg "invalid request info", since an empty object parses to null. The third is the same error, because 5 is not a JSON object.

That third case is why parseRequests maps a bad entry to null instead of dropping it. If it were filtered out, every later result would shift by one and the page would read the wrong answer for its question. With null kept in place, execute passes it to the parser, which yields null for a null object, and the usual "-9997" reply falls out without any special handling.

Order matters for the same reason. Suppose there are two valid requests and the fetcher answers the second one first. The collector stores it at index 1, pending goes from 2 to 1, and nothing is sent. When the first answer arrives it goes to index 0, pending reaches 0, and the array is built by walking the slots from the start. The page sees the first result first, whatever the network did.

The fetcher may also answer before invoke even returns, and the local errors always do. That would be a trap if the number of expected answers grew as requests were started, because the first immediate answer would look like the last one. The collector gets the full size up front, so an immediate answer just fills its slot. An empty list is the one size that would never complete, since no put would ever happen, so handleRequestAll answers it at once with "-9997" and a message that says the requests are empty. A missing "requests", or one that is not an array, takes the same path.

I cannot assume which thread the fetcher calls back on, and two requests may well finish at the same time. The slots and the pending count are therefore changed under one lock, so exactly one put sees the count reach zero. The completion function runs after the lock is released, which keeps the callback into the web view from holding up anything else. The final reply goes out on the thread of the last answer, much as a single request replies on the thread of its own answer today.

A fetcher that calls back twice for one request needs a decision as well. For a single request each call is forwarded, and I leave that alone. In a batch, a second call would lower the count again and could finish the batch while another slot is still empty, so the collector keeps the first answer for an index and ignores later ones. The limits are worth stating too: a request whose callbacks never fire holds back the whole reply, and an exception thrown while an entry is being started leaves the command without an answer. I add no timeout, because how long a request may take is probably the fetcher's business. All entries start right away, so throttling, if any is wanted, also belongs there.

The constructor and runCommand keep their signatures, so the two places in the program that create a NetBridge with a web view and a processor compile and register it as they do now. The one difference a caller of runCommand can notice is that "requestAll" now returns true. One thing still has to be checked: if a fetcher hands out the same response object for two entries, the JSON library may write the second one as a reference when the combined reply is turned into text.

A test should use a fake fetcher that stores its callbacks so the test can fire them in any order. It should pin down that nothing is sent until the last answer, that exactly one reply goes out, and that the results follow request order when the answers arrive reversed. It should mix a success, a fetcher error with a null message, which must become "", and an entry that is not an object. Separate cases should cover a missing and an empty "requests", a repeated callback, a fetcher that answers immediately, and a plain "request" for each of its outcomes, so that the split into execute is shown to change nothing there.

@@ -1,9 +1,14 @@
 /*
- * Serves the "request" command that a web page sends in the "net" category of the "api" namespace.
- * RequestParser turns the page's JSON into a request entity, and the configured dataFetcher then
- * runs it. Every outcome is sent back through insertJsCallback as a JSON object. A failure carries
- * a string code: "-9997" when parsing yields nothing, "-9999" when the entity reports itself
- * invalid, "-9998" when no fetcher is set up, and otherwise the fetcher's own code.
+ * Serves the "request" and "requestAll" commands that a web page sends in the "net" category of the
+ * "api" namespace. RequestParser turns the page's JSON into a request entity, and the configured
+ * dataFetcher then runs it. Every outcome is sent back through insertJsCallback as a JSON object. A
+ * failure carries a string code: "-9997" when parsing yields nothing, "-9999" when the entity
+ * reports itself invalid, "-9998" when no fetcher is set up, and otherwise the fetcher's own code.
+ *
+ * "requestAll" takes a "requests" array whose entries look like the JSON of a "request" command. It
+ * is answered once, after every entry has its outcome, with a "results" array in the order of the
+ * requests. Each result is the object that "request" would have sent for that entry, so one failed
+ * entry does not affect the others. Without any entries the answer is a "-9997" failure.
  */
 package unnamed
 
@@ -23,18 +28,52 @@
     override fun category(): String="net"
 
     /**
-     * Returns false for any command other than "request", so the caller knows it was not handled
-     * here.
+     * Returns false for any command other than "request" and "requestAll", so the caller knows it
+     * was not handled here.
      */
     override fun runCommand(command: String?, json: JSONObject?): Boolean {
         when (command) {
             "request" -> handleRequest(json)
+            "requestAll" -> handleRequestAll(json)
             else -> return false
         }
         return true
     }
 
     private fun handleRequest(json: JSONObject?) {
+        execute(json) { rsp -> insertJsCallback(json, rsp) }
+    }
+
+    /**
+     * Starts every entry of "requests" right away and answers the page once, when the last outcome
+     * is in.
+     */
+    private fun handleRequestAll(json: JSONObject?) {
+        val requests = RequestParser.parseRequests(json)
+        if (requests.isEmpty()) {
+            // Nothing would ever complete the collector, so this is answered here.
+            val rsp = JSONObject()
+            rsp["code"] = "-9997"
+            rsp["msg"] = "invalid request info：empty requests"
+            insertJsCallback(json, rsp)
+            return
+        }
+
+        val collector = ResultCollector(requests.size) { results ->
+            val rsp = JSONObject()
+            rsp["results"] = results
+            insertJsCallback(json, rsp)
+        }
+        requests.forEachIndexed { index, request ->
+            execute(request) { rsp -> collector.put(index, rsp) }
+        }
+    }
+
+    /**
+     * Parses and runs one request. Its outcome, a local error or the fetcher's answer, is handed to
+     * reply, which decides how it gets to the page.
+     */
+    private fun execute(json: JSONObject?, reply: (JSONObject) -> Unit) {
         // Yields null for a null or empty JSON object, which leads to the "-9997" reply at the
         // end.
         val entity = RequestParser.parse(json)
@@ -44,7 +83,7 @@
                 val rsp = JSONObject()
                 rsp["code"] = "-9999"
                 rsp["msg"] = "invalid request info：empty url"
-                insertJsCallback(json, rsp)
+                reply(rsp)
                 return
             }
 
@@ -54,36 +93,61 @@
                 // page unchanged. On failure, a code and message are wrapped into the same
                 // code/msg shape used for the local errors.
                 dataFetcher.invoke(entity, { rsp ->
-                    replyWithResult(json, rsp)
+                    reply(rsp)
                 }, { code, msg ->
-                    replyWithError(json, code, msg)
+                    reply(errorResponse(code, msg))
                 })
             } else {
                 val rsp = JSONObject()
                 rsp["code"] = "-9998"
                 rsp["msg"] =
                         "web container doesn't implements NetBridge's request ability yet!, please init NetBridgeConfig.dataFetcher"
-                insertJsCallback(json, rsp)
+                reply(rsp)
             }
         } else {
             val rsp = JSONObject()
             rsp["code"] = "-9997"
             rsp["msg"] = "invalid request info"
-            insertJsCallback(json, rsp)
-        }
-    }
-
-    private fun replyWithResult(json: JSONObject?, rsp: JSONObject) {
-        insertJsCallback(json, rsp)
-    }
-
-    private fun replyWithError(json: JSONObject?, code: Int, msg: String?) {
+            reply(rsp)
+        }
+    }
+
+    private fun errorResponse(code: Int, msg: String?): JSONObject {
         val rsp = JSONObject()
         // The numeric code is sent as a string so it matches the string codes used above, and a
         // null message becomes "".
         rsp["code"] = code.toString()
         rsp["msg"] = msg ?: ""
-        insertJsCallback(json, rsp)
+        return rsp
+    }
+
+    /**
+     * Gathers one response per request and hands them over together, in request order, once the
+     * last one is in. The fetcher may call back on any thread, so the slots are guarded by a lock.
+     */
+    private class ResultCollector(size: Int, private val onComplete: (JSONArray) -> Unit) {
+        private val slots = arrayOfNulls<JSONObject>(size)
+        private var pending = size
+
+        fun put(index: Int, rsp: JSONObject) {
+            val results = synchronized(slots) {
+                // Only the first answer to a request counts. A repeated one must not lower the
+                // count while another request is still open.
+                if (slots[index] != null) {
+                    return
+                }
+                slots[index] = rsp
+                pending--
+                if (pending > 0) {
+                    return
+                }
+                JSONArray().apply {
+                    slots.forEach { add(it) }
+                }
+            }
+            // Runs outside the lock, and only for the call that filled the last slot.
+            onComplete(results)
+        }
     }
 
     companion object RequestParser {
@@ -131,6 +195,16 @@
                 is JSONObject, is JSONArray -> return JsonUtils.toJsonString(obj) ?: ""
             }
             return obj.toString()
+        }
+
+        /**
+         * Reads the "requests" array of a "requestAll" command. An entry that is not a JSON object
+         * becomes null, so it keeps its position and later gets the "-9997" reply. A missing value,
+         * or one that is not an array, gives an empty list.
+         */
+        fun parseRequests(json: JSONObject?): List<JSONObject?> {
+            val requests = json?.get("requests") as? JSONArray ?: return emptyList()
+            return requests.map { it as? JSONObject }
         }
 
         fun parse(json: JSONObject?): NetBridgeRequestEntity? {
